A request that goes through Java serialization comes back with its progress flag false. A newly built one has it true. So the same request shows a progress dialog or not depending only on whether it was serialized on the way. Callers work around this by setting the flag to true again by hand.

There is also no way for a request type to say that it should not show progress by default. Background operations have to switch it off at every call site.

Wanted: deserialized requests get the same default as new ones, and a request type can choose that default once.

Today `showProgressMessage` is a public transient boolean with the initializer `= true`. Java serialization never writes a transient field. On the way back in, field initializers do not run for a Serializable class whose first non-serializable superclass is Object. So a deserialized request holds the JVM default, false. The field's own comment says this outright, and the class header repeats that the flag is "left out". The trouble is that nothing recovers from it. A request handed from one component to another through serialization loses its progress dialog silently. One activity sets `request.showProgressMessage = true` before running a request, which looks very much like a workaround for exactly this.

The second gap is related. The default of true is fixed in the initializer. A request type that naturally runs in the background cannot declare that. The anonymous requests in a success dialog fragment and in a sign-up activity each build a request and then set the flag to false by hand.

I want one notion, "the default progress flag for this request type", used in both places where the field gets its starting value: construction and deserialization. For construction, the initializer calls a protected, overridable method that returns true in the base class. For deserialization, a private `readObject` calls `defaultReadObject` and then assigns the same method's result.

Keeping `readObject` private matters, because that is the only form serialization invokes. The base class has no serializable instance fields of its own, so `defaultReadObject` has nothing to read here. Subclass data is read afterwards by the normal mechanism.

I considered persisting the caller's actual value instead, through `writeObject` or `serialPersistentFields`. I reject that for two reasons. The flag is transient on purpose: the request objects are turned into JSON bodies, and the serializer probably skips transient fields, so the field has to stay transient. Writing extra data into the Java stream would also change what older streams look like compared with newer ones. Resetting to the type's default needs no stream change at all and answers the real need, since callers set false at the moment they dispatch a request.

There is one trap with an overridable method called from a field initializer and from `readObject`. In both cases it runs before the subclass's own fields hold their values. During construction the subclass initializers have not run yet. During deserialization the superclass slot is read first. So the method must depend only on the request type, never on instance state, and its comment says so. The existing subclasses override only `getMethodName`, `getProgressMessage` and `getResponseClass`, so the base default of true keeps every one of them as it is today.

Some examples. An anonymous `BaseRequest` built today reads true; with the change it still reads true, because the base method returns true. The same request serialized and read back reads false today and true afterwards, which is the point of the change. A request whose caller assigned false and then serialized it reads false today only because everything comes back false; with the change it comes back with its type's default, true. I document that a value assigned before serializing is not kept, so nobody expects otherwise. A subclass that overrides the default to return false reads false both when built and when deserialized. The activity that sets true explicitly keeps working unchanged.

Besides the method, the initializer and `readObject`, the change needs imports for `IOException` and `ObjectInputStream`. It also needs corrections to the field's comment, which currently promises that a deserialized request reads false, and to the class header, which says the flag is left out.

A test should round-trip an anonymous request through `ObjectOutputStream` and `ObjectInputStream` and expect true. It should do the same with a subclass that overrides the default to return false, and expect false both after construction and after the round trip. A third case should assign false, round-trip, and expect true again, pinning down that the default wins over a pre-serialization assignment.

@@ -3,8 +3,9 @@
  * getMethodName, may replace the default progress text, and may narrow the response type it
  * expects. The protected constants give subclasses one shared set of operation names. Two requests
  * report the same operation only if they return the same constant. The class is Serializable, so
- * requests can pass through Java serialization, but the progress flag is left out because it is
- * transient.
+ * requests can pass through Java serialization. The progress flag is transient and is not written;
+ * a deserialized request gets the same default flag as a newly constructed one of its type, and a
+ * subclass may change that default.
  */
 package com.tordaria.ingosdk.android.http.json.request.base;
 
@@ -13,6 +14,8 @@
 import com.zentavo.ingo.android.R;
 import com.tordaria.ingosdk.android.http.json.response.base.MobileStatusResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class BaseRequest implements Serializable {
@@ -74,11 +77,13 @@
     protected static final String UPDATE_CARD_NICKNAME = "UpdateCardNickname";
 
     /**
-     * Set to true for each newly constructed instance. Because the field is transient, Java
-     * serialization skips it. Field initializers don't run when a Serializable class is
-     * deserialized, so a deserialized request reads false here.
+     * Set for each newly constructed instance from showsProgressMessageByDefault, which returns
+     * true unless a subclass overrides it. Because the field is transient, Java serialization
+     * skips it. Field initializers don't run when a Serializable class is deserialized, so
+     * readObject assigns the same default again; a value a caller assigned before serializing is
+     * not kept.
      */
-    public transient boolean showProgressMessage = true;
+    public transient boolean showProgressMessage = showsProgressMessageByDefault();
 
     /**
      * Subclasses override this to give operation-specific text. The context resolves the string
@@ -101,4 +106,23 @@
 	public Class<? extends MobileStatusResponse> getResponseClass() {
         return MobileStatusResponse.class;
     }
+
+    /**
+     * Default for showProgressMessage, used both when a request is constructed and when it is
+     * deserialized. A subclass whose operation runs in the background may return false. The
+     * method runs before the subclass's own fields hold their values, so it must depend only on
+     * the request type, never on instance state.
+     */
+    protected boolean showsProgressMessageByDefault() {
+        return true;
+    }
+
+    /**
+     * Java serialization doesn't run field initializers, so the transient flag is reset here to
+     * the same default a newly constructed instance of this request type gets.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        showProgressMessage = showsProgressMessageByDefault();
+    }
 }
